When several knowledge base entries are deleted together, the only success text on offer is "The entry has been successfully deleted.", which is wrong for more than one and hides how many went. We want a success message that states the number deleted in the user's language, while a single deletion keeps today's wording. Administrators need to see that the whole selection was removed. Existing message keys and texts must stay as they are.

The success rows in contents are fixed sentences in the singular: "The entry has been successfully modified.", "The entry has been successfully deleted.", "An entry has been successfully created." For modifying and creating that is natural, since one entry is handled at a time. Deletion is different, because a selection of entries can probably be removed in one go, and then CONFIRM_DELETE_SUCCESS has neither a plural form nor a place for a number. Whoever deletes five entries reads the same sentence as whoever deletes one.

I don't want to reword CONFIRM_DELETE_SUCCESS. KBEntryModel and KnowledgeBaseView refer to this bundle by its class name, and any page that shows the existing text unformatted would suddenly display a raw placeholder. A second row, used only when the count is not one, leaves the old row untouched. I also considered a single choice pattern covering both cases, but translators would then have to edit pattern syntax, and a locale bundle such as KBMsg_de would lose the use of any singular text it already has.

A row with {0} is only useful once it is filled, and picking between two rows is a decision every caller would otherwise repeat. So I put a small static method beside the rows, taking the count and the locale. It goes through ResourceBundle.getBundle with this class's name, which keeps the normal locale lookup and parent fallback, and it formats with the same locale so that digit grouping matches. The key for the new row is a private constant here, since nobody else needs to ask for it directly. That makes two existing comments inaccurate, as they tie every row to KBMsgID, so both have to mention the exception.

With a count of 1 and an English locale, the method returns "The entry has been successfully deleted.", exactly what the row gives today. With a count of 5, the present rows can still only offer that sentence, while the new method returns "5 entries have been successfully deleted." A count of 1200 gives "1,200 entries have been successfully deleted." in English. Zero also takes the plural row and reads "0 entries have been successfully deleted.", which is truthful, though a page would normally show nothing in that case.

Until a locale bundle translates the new row, its users get the base English sentence for several entries, because the parent supplies the missing key. Languages with more than one plural form get only one wording here, which I accept for a short confirmation. Since the row passes through MessageFormat, a translator must double any apostrophe, so I say so next to the constant. Tests should pin down counts 0, 1, 5 and 1200 for English, and that looking up CONFIRM_DELETE_SUCCESS directly still returns its current text. The page that performs the deletion still has to call the method with its count; that is a separate step.

@@ -2,14 +2,18 @@
  * Holds the base message texts for the knowledge base pages as a ListResourceBundle.
  * ResourceBundle.getBundle, called with this class's name as KBCreateEntryPageModel does, returns
  * this bundle when no locale-specific subclass matches. It is also the parent that locale bundles
- * such as KBMsg_de fall back to for any key they lack. Each row of contents pairs a KBMsgID key
- * string with its display text, and lookups go by that key string, not by the constant's name.
+ * such as KBMsg_de fall back to for any key they lack. Each row of contents pairs a key string,
+ * from KBMsgID except for DELETE_MULTIPLE_SUCCESS below, with its display text, and lookups go by
+ * that key string, not by the constant's name.
  * Some texts hold a {0} placeholder, as in WILL_DELETE_ENTRY_MESSAGE, and are full only once a
- * caller fills it.
+ * caller fills it. The text for several deleted entries is filled here, by getDeleteSuccessText.
  */
 package oracle.sysman.core.pagemodel.kb;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Message resource bundle.
@@ -32,9 +36,35 @@
 		// getString compares key strings. For example, getPageHeader in edit mode asks for
 		// "EDIT_ENTRY_PAGE_HEADER" and receives "Edit Customer Knowledge Base Entry" only because
 		// this array has a row with that exact first element. The same static array is returned on
-		// every call, so all bundles built from this class read identical rows.
+		// every call, so all bundles built from this class read identical rows. The one key that
+		// has no KBMsgID constant is DELETE_MULTIPLE_SUCCESS, which this class declares itself.
 		return contents;
 	}
+
+	/**
+	 * Key of the text shown after deleting any number of entries other than one. The text is a
+	 * MessageFormat pattern, so an apostrophe in a translation must be doubled.
+	 */
+	private static final String DELETE_MULTIPLE_SUCCESS = "CONFIRM_DELETE_MULTIPLE_SUCCESS";
+
+	/**
+	 * Returns the confirmation to show after entries have been deleted.
+	 * 
+	 * @param count number of entries that were deleted
+	 * @param locale locale of the user, for both the text and the number in it
+	 * @return the CONFIRM_DELETE_SUCCESS text for one entry, otherwise a text stating the count
+	 */
+	public static String getDeleteSuccessText(int count, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(KBMsg.class.getName(), locale);
+		if (count == 1)
+		{
+			return bundle.getString(KBMsgID.CONFIRM_DELETE_SUCCESS);
+		}
+		MessageFormat format = new MessageFormat(bundle.getString(DELETE_MULTIPLE_SUCCESS), locale);
+		return format.format(new Object[] {Integer.valueOf(count)});
+	}
+
 	/** 
 	 *  <b>TRANSLATORS: DO NOT TRANSLATE NAME(FIRST ELEMENT).  TRANSLATE ONLY VALUE</b>
 	 *  <P>
@@ -117,6 +147,7 @@
 			"the results by using more search criteria from the advanced search. "},   
    	{KBMsgID.CONFIRM_EDIT_SUCCESS, "The entry has been successfully modified."},
    	{KBMsgID.CONFIRM_DELETE_SUCCESS, "The entry has been successfully deleted."},
+   	{DELETE_MULTIPLE_SUCCESS, "{0} entries have been successfully deleted."},
    	{KBMsgID.CONFIRM_CREATE_SUCCESS, "An entry has been successfully created."},
    	{KBMsgID.OUTPUTFORMATTED_SUPPORTED_MARKUP_LABEL, "HTML Tags:"},
    	{KBMsgID.OUTPUTFORMATTED_SUPPORTED_ENTITY_LABEL, "Special Characters:"},
